Phone numbers that start with a "+" (the international form, such as "+15551234567") are not formatted at all. They come back exactly as passed in, while the same digits without the "+" are nicely grouped. When a SIP address carries a "+" in its user part, the formatted result silently drops the "+".

Numbers should display consistently wherever the app shows them. A leading "+" should be accepted, kept, and placed in front of the usual grouping. Inputs the formatter handles today must still come out exactly as they do now.

Today toNumber decides between two paths with TextUtils.isDigitsOnly. Digits-only input goes straight to the length-based grouping. Anything else is treated as a SIP address and passed to extractFromSip. That method runs find() on sipPattern and reads group 2. If nothing matches, group() throws, the catch in toNumber fires, and the input comes back untouched.

A "+" at the front breaks this split. "+15551234567" is not digits only, so it takes the SIP path. It has no '@', so find() fails and group(2) throws. The caller gets "+15551234567" back raw, while "15551234567" becomes "1 (555) 123-4567". Many screens pass whatever number they have through this method: call history, the dialer display, the in-call notification, the user's own number in the menu. So an international-form number would look different from its neighbours on those screens.

SIP addresses have a quieter version of the same problem. For "sip:+15551234567@10.0.0.5", the pattern cannot match at position 0. After "sip:" it needs a digit and finds '+', and with the optional "sip:" group left empty it cannot start at 's' either. find() therefore moves on and matches from the first '1', so group 2 is "15551234567". The result is "1 (555) 123-4567". It looks formatted, but the "+" the address carried is lost.

I want both input shapes to keep their "+" and get the same grouping as bare digits. I will set the prefix in its own constant, INTERNATIONAL_PREFIX, so the check, the strip and the re-attach all use one value. A small private helper, isPlainNumber, replaces the isDigitsOnly test at the fork. It strips at most one leading '+' and then asks isDigitsOnly. This keeps "+digits" away from the SIP path, where it can only fail. The sipPattern group 2 becomes "\\+?[0-9]+", so a '+' directly before the user digits is captured with them. Its comment changes to match. After the fork, toNumber sets a leading '+' aside in a local prefix. The grouping then works on digits only, and the return puts the prefix back in front. The class header comment and the example comment above the grouping both describe the accepted inputs, so I update them to mention the '+' form.

I considered handling the '+' only inside extractFromSip. Plain "+digits" input never gets a usable result there, though, because it has no '@'. The fork itself has to know about the '+'. I also considered switching to a country-aware grouping for international numbers. Nothing in this class knows country codes, and that would change how every number longer than ten digits looks. So the digit-count rules stay exactly as they are, and the '+' only rides along in front.

With the new lines, "+15551234567" passes isPlainNumber, skips the SIP path, and has its '+' set aside. The eleven digits go through the "> 10" branch, and the result is "+1 (555) 123-4567". "sip:+15551234567@10.0.0.5" is not plain, so extractFromSip runs. The pattern now matches from position 0 with group 2 "+15551234567". The prefix is set aside, and the result is again "+1 (555) 123-4567". A digits-only input like "5551234567" never starts with '+', so prefix stays empty and the output is "(555) 123-4567" as before.

I also walked through the edge cases. A lone "+" becomes an empty string inside isPlainNumber, and isDigitsOnly returns true for an empty string. The prefix is then set aside, the empty digit string is three characters or fewer, and "+" comes back. That is exactly what the failing SIP path returns today. "++1" still fails isPlainNumber, because only one '+' is stripped, and it has no '@', so it is returned unchanged as now. Short international inputs follow the existing length rules: "+4412" gives "+441-2" and "+123" gives "+123". That may look odd, but it is consistent with how the same digits without '+' are treated. A SIP address whose match lies elsewhere in the string behaves as before, apart from a '+' directly before the user digits now being kept.

The visible difference for callers is limited to inputs that contain a '+'. Plain '+' numbers that used to come back raw now come back grouped with the '+' in front. SIP addresses with a '+' user part now keep the '+'. Every input without a '+' reaches the same code with an empty prefix, and its output is unchanged. The behaviour of returning unparseable input unformatted from the catch stays as it is. The method signature and its null handling are untouched, so every current call compiles and behaves the same for the numbers it passes today. Some of those, such as the user's own number, probably come from the server in a form that may or may not carry a '+'. Either way it now displays consistently.

A test should pin "+15551234567" to "+1 (555) 123-4567" and "sip:+15551234567@10.0.0.5" to the same value. It should also check that "15551234567", "5551234567" and "5551234" still give "1 (555) 123-4567", "(555) 123-4567" and "555-1234". Lone "+" and "++1" should come back unchanged, and null should still return null.

The remaining methods, isTablet, isNotNullObjects and copyFile, have nothing to do with number formatting and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for four jobs: formatting phone numbers, telling whether the screen is
- * large, null-checking several values at once, and copying files. toNumber accepts either plain
- * digits or a SIP address. For a SIP address it first takes the digits out with extractFromSip,
- * then inserts separators according to how many digits there are.
+ * large, null-checking several values at once, and copying files. toNumber accepts plain digits,
+ * digits with a leading '+', or a SIP address. For a SIP address it first takes the digits out
+ * with extractFromSip, then inserts separators according to how many digits there are. A leading
+ * '+' is kept in front of the formatted digits.
  */
 package com.mellera.z4mobile.utility;
 
@@ -20,10 +21,16 @@
 
 public class Utility {
     /**
-     * Matches an optional "sip:" prefix, then the digits before '@' (group 2), then a host made of
-     * digits and dots (group 3); find() lets the match sit anywhere inside the input.
+     * Marks an international number, either on its own or as the user part of a SIP address.
      */
-    private static Pattern sipPattern = Pattern.compile("(sip:)?([0-9]+)@([0-9.]+)");
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Matches an optional "sip:" prefix, then an optional '+' and the digits before '@' (group 2),
+     * then a host made of digits and dots (group 3); find() lets the match sit anywhere inside the
+     * input.
+     */
+    private static Pattern sipPattern = Pattern.compile("(sip:)?(\\+?[0-9]+)@([0-9.]+)");
 
     public static String toNumber(String number) {
         if (number == null) {
@@ -31,7 +38,7 @@
         }
 
         // If the SIP pattern does not match, group() throws and the input is returned unformatted.
-        if (!TextUtils.isDigitsOnly(number)) {
+        if (!isPlainNumber(number)) {
             // this is a SIP->TN switch
             try {
                 number = extractFromSip(number);
@@ -40,8 +47,16 @@
             }
         }
 
+        // Set a leading '+' aside so that only the digits are counted and split up below.
+        String prefix = "";
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            prefix = INTERNATIONAL_PREFIX;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+
         // Example: "15551234567" gives "1 (555) 123-4567", "5551234567" gives "(555) 123-4567",
-        // and "5551234" gives "555-1234". Three digits or fewer are returned unchanged.
+        // and "5551234" gives "555-1234". Three digits or fewer are returned unchanged. A '+' set
+        // aside above goes back in front, so "+15551234567" gives "+1 (555) 123-4567".
         if (number.length() > 3) {
             if (number.length() > 10) {
                 // Above 10 digits the first digit stands apart. Any digits past the eleventh all
@@ -54,7 +69,18 @@
             }
         }
 
-        return number;
+        return prefix + number;
+    }
+
+    /**
+     * True for digits only, optionally after a single leading '+'. "+" on its own counts as plain
+     * and comes back from toNumber unchanged.
+     */
+    private static boolean isPlainNumber(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(number);
     }
 
     private static String extractFromSip(String sip) {
